When the address picker cuts its tabs back to a shallower level, or clears or removes a tab, the dropped level fragments are never really released. The pager only detaches them, so each one stays in the FragmentManager with its state until the screen goes away. Repeatedly changing province or city therefore piles up dead fragments. Dropped levels should be removed from the FragmentManager once the pager has finished updating. The pager ids that tag cached fragments should also be unique for every fragment, instead of depending on identity hashes that can collide.

The adapter keeps the level fragments in the public `fragments` list. Every truncating call (`clearDataByProvince`, `clearDataByCity`, `clearDataByCountry`, `clearDataByLevel`, `clear`, `remove`) changes that list and then calls `notifyDataSetChanged`. `getItemPosition` returns POSITION_NONE for a fragment that is no longer in the list, so the pager destroys its page. `destroyItem`, though, only passes through to the FragmentPagerAdapter implementation, and that implementation detaches the fragment rather than removing it. A detached fragment stays registered in the FragmentManager under its switcher tag, together with its saved state.

The tag comes from `getItemId`, and `getItemId` returns the fragment's `hashCode()`. Once a fragment has left the list, only a fragment with the same hash, such as that fragment added back, would ask for that tag again. Unless that happens, the dropped fragment is orphaned: the manager still holds it, and no code path will attach it again or take it away. Each round of picking a province, backing out and picking another leaves one more orphan per dropped level.

Fixing this needs two things. The adapter has to know which fragments it has put into the manager, and it has to find a safe moment to take out the ones that have left the list. For the first, I keep a map from fragment to the id that `getItemId` handed out for it. `getItemId` is the call the base class makes when it instantiates a page, so every fragment the adapter has placed in the manager ends up with an entry. The map lives beside `fragments` rather than replacing it, because the list is public and other code may depend on it.

With ids stored anyway, I stop using the hash. Each fragment gets the next value of a counter the first time its id is requested, and keeps that value while it remains in the map. Two live fragments can then never share a tag, even when their identity hashes collide, and a new fragment at a reused position still gets a fresh tag. That second property is the one the old comment was guarding. I seed the counter from `System.identityHashCode(this)` shifted left by 32 bits. A fresh adapter, for example after the host is recreated, then does not start at the same numbers as an earlier instance, so it will not pick up a restored fragment that has nothing to do with its own list. With an identity hash of 5 the seed is 21474836480, the first fragment gets 21474836480 and the next gets 21474836481. Under the current code those two ids would be whatever their hashes happened to be.

For the second part, the safe moment is `finishUpdate`. I considered removing the fragment directly in `destroyItem`. The base class, however, batches its detach into a private pending transaction and commits that transaction in `finishUpdate`, so I cannot add to it. Running a separate transaction in the middle of the batch would be awkward, and only the pages the pager is currently holding ever reach `destroyItem`. A fragment that was detached earlier because it scrolled out of the offscreen range is probably no longer held by the pager. When a truncation drops it, nobody calls `destroyItem` for it, and it would escape a removal placed there.

Sweeping the map in `finishUpdate` avoids both problems. I call `super.finishUpdate` first so the base class commits its own detaches. Then I walk the map, drop every entry whose fragment is no longer in `fragments`, and collect those fragments into a single new transaction. I commit it with `commitNowAllowingStateLoss`, the same kind of commit the base class uses. A transaction is opened only when there is something to remove, so ordinary scrolling passes cost only one walk over a map that holds a handful of entries.

Here is one example. Take three tabs, province A, city B and county C, where the user has moved to C and A has possibly been detached because it lies out of range. `clearDataByProvince` leaves just A. `getItemPosition` gives POSITION_NONE for B and C, the pager destroys them, and today all three stay in the manager, two of them permanently unreachable. With the sweep, B and C lose their map entries and are removed from the manager in the same update. A is still in the list, so it keeps its id and stays where it is, attached or detached.

For each dropped fragment I only add a remove operation when it is `isAdded()` or `isDetached()`. An entry could exist for a fragment that never made it into the manager. That happens when the base class found an existing fragment under the tag and used that one instead, or when a transaction did not go through. Removing something the manager does not hold serves no purpose. The entry is dropped from the map in every case, so the map cannot grow past what the list and the manager account for.

The ordering assumptions need checking. The sweep relies on the pager destroying the POSITION_NONE pages before it calls `finishUpdate`. That is how ViewPager's data-set-changed handling probably behaves, since it runs the destroy loop between `startUpdate` and `finishUpdate`. I will confirm this against the pager in use. If a caller changed `fragments` directly without notifying, a later populate pass could remove a fragment the pager still holds. That already breaks the adapter contract, and every method here notifies, so I do not guard against it.

If a fragment is dropped and later added back, its map entry is already gone. It receives a new id and a new tag, and the base class adds it again as a fresh fragment, which is correct now that it has been fully removed. The commit runs in the same situations as the base class's own commit, so it adds no new failure mode around saved state or an already-destroyed manager.

Beyond the new `finishUpdate` and the sweep method, a few other things change. I need imports for FragmentTransaction, HashMap, Iterator and Map. The id comment in `getItemId`, the POSITION_NONE comment in `getItemPosition` and the class comment must describe the new behaviour. The truncation methods stay as they are: they still only edit the list and notify, and the cleanup follows from that. Callers notice two differences only. Item ids are now counter values instead of hashes, and dropped fragments really disappear from the FragmentManager.

A test should host the adapter in a ViewPager inside a FragmentActivity and add three address-list fragments. It should move to the last page, call `clearDataByProvince`, execute pending transactions, and then check that only the first fragment is still known to the manager and that the tags of the dropped ones resolve to nothing. It should also check that `getItemId` returns the same value on repeated calls for one fragment and different values for two fragments, and that clearing everything leaves no fragment from this adapter behind.

@@ -3,7 +3,8 @@
  * and later indexes are deeper levels. Callers add tabs one by one and cut the list back to a
  * given depth, and each change calls notifyDataSetChanged. getItemPosition and getItemId both work
  * from fragment identity, so the pager can tell moved, new and removed fragments apart after a
- * truncation.
+ * truncation. Fragments that leave the list are also removed from the FragmentManager once the
+ * pager finishes its update, so truncated levels do not stay behind as detached fragments.
  */
 package net.dravator.handshoot.mvp.ui.adapter;
 
@@ -14,9 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.handshoot.mvp.ui.fragment.HandShootAddressListFragment;
 
@@ -24,6 +29,12 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fm;
+    // Ids handed out by getItemId, keyed by fragment. An entry lives until the fragment has left
+    // the list and has been removed from the FragmentManager.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    // Seeded per adapter so that tags of fragments restored from an earlier adapter instance are
+    // unlikely to match ids handed out here.
+    private long nextItemId = ((long) System.identityHashCode(this)) << 32;
 
     public HandShootInnerFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -99,7 +110,8 @@
 
         if (object instanceof Fragment) {
             // A fragment still in the list keeps its current index. A removed fragment gets
-            // POSITION_NONE, so the pager destroys its page.
+            // POSITION_NONE, so the pager destroys its page, and finishUpdate then removes it from
+            // the FragmentManager.
             int i = fragments.indexOf((Fragment) object);
             if (i!=-1) return i;
             else return POSITION_NONE;
@@ -109,9 +121,16 @@
     }
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter tags cached fragments by item id. Using the fragment's hash keeps a
-        // new fragment at a reused position from being mistaken for the old one.
-        return fragments.get(position).hashCode();
+        // FragmentPagerAdapter tags cached fragments by item id. Each fragment gets its own id the
+        // first time it is asked for and keeps it while it is managed here, so a new fragment at a
+        // reused position is never mistaken for the old one, even if two identity hashes collide.
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -123,4 +142,37 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Lets the base class commit its own attach and detach operations first.
+        super.finishUpdate(container);
+        removeDroppedFragments();
+    }
+
+    /**
+     * Removes from the FragmentManager every fragment this adapter has placed there that is no
+     * longer in the list. Without this, a truncated level is only detached and stays in the
+     * manager, together with its state, until the host goes away.
+     */
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, Long>> iterator = itemIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next().getKey();
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            if (fragment.isAdded() || fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
